The episode popup only takes its selected entry when it is built. If the episode changes some other way while the popup object is alive, for example because playback moves on to the next one, the list keeps marking the old entry, and the only remedy is to build a new popup.

Let the owner move the mark on an existing popup, open or closed, and bring the new entry into view. This must not look like a user's tap, so no selection event goes out and the popup stays as it is. An index outside the list should leave nothing marked, as at construction. The owner should also be able to read which entry is marked, including after a tap.

The selected entry enters this popup through one door only, the `selectedPosition` constructor parameter. The `init` block walks `videoBeanList`, calls `setCheck(true)` on the entry whose index matches and `setCheck(false)` on all the others, and then builds the adapter. After that, the only code here that moves the mark is `onItemClick`, which calls `adapter.select(videoBeanList,position)`. `selectedPosition` is a plain parameter rather than a property, so the popup does not even remember which entry it marked.

That is too little for a popup that outlives a single showing. `MyGKCacheFinishActivity` keeps the popup in a nullable field and passes its own `currentIndex` when it builds one, so the index can probably change while the same popup object is still held. Take five entries and a popup built with index 2. If playback advances to index 3, entry 2 stays checked in the list. The owner can build another popup, or it can call `setCheck` on the entities itself, but that repeats the popup's marking rule and still leaves any rows already bound to be refreshed.

I want a public `selectPosition(position)` that does three things: mark the entities, refresh the rows and scroll to the entry. The marking rule is the one in `init`, so I move it into a private `markChecked` that both the constructor path and the new function use. It sets every entry with `setCheck(i == position)`, which gives each entity the same value as the present if/else. For that, `videoBeanList` has to become a private property, which leaves the constructor call unchanged for existing callers.

The obvious alternative is to call `adapter.select` from `selectPosition`, as the tap does. I prefer not to, because a tap always delivers a position that belongs to a row, whereas an owner may pass -1 to say that nothing is selected, and I don't know that `select` accepts that. Setting the entities and calling `notifyDataSetChanged` avoids the question. It relies on the adapter reading the check state from the entities when it binds a row. That is very likely, since the adapter is constructed with only the context and the list and is given no index, but it is worth confirming in the adapter.

Posting `TvSelectedEvent` from the new function would be wrong. The event tells the rest of the program that the user picked an episode, and an owner that reacts to it by switching episodes and then updating the popup could end up in a loop. For the same reason `selectPosition` does not call `dismiss`: if the popup happens to be open, the mark simply moves while the user looks at it. The tap handler still posts its event and closes the popup.

For reading the mark back I add `checkedPosition`, with a private setter. `markChecked` stores the index if it lies in `videoBeanList.indices`, and `RecyclerView.NO_POSITION`, which is -1, otherwise. The tap path does not go through `markChecked`, so `onItemClick` has to store the position too. I do that before the event is posted, so that a subscriber that asks the popup during delivery gets the new index and not the previous one.

With the same five entries, `selectPosition(3)` on a popup built with 2 leaves only entry 3 checked, sets `checkedPosition` to 3 and scrolls there. `selectPosition(5)` or `selectPosition(-1)` unchecks all five, sets `checkedPosition` to -1 and skips the scroll, because there is no row to show. On an empty list every index takes that second route.

I deliberately have no early return for a position equal to `checkedPosition`. The entities belong to the caller, and a second popup built over the same list would change their check state without this one noticing. Applying the mark again repairs that at the cost of a single rebind. Since the function touches views, it belongs on the main thread, and its comment should say so.

A test should build the popup with index 2, call `selectPosition(3)`, and check the five check states and `checkedPosition`, and also that no `TvSelectedEvent` is posted. It should then cover -1 and 5, and finally a tap, after which `checkedPosition` must equal the tapped index by the time the event arrives. The class comment also needs a sentence on the new function, because it describes marking as something only the constructor does.

@@ -2,7 +2,8 @@
  * Shows a list of variety episodes in a popup with one entry marked as selected, and reports a
  * tapped position through RxBus before closing. The constructor marks the entities, wires the
  * adapter and its click listener, and sets the popup properties; showAsDropDown then replaces the
- * constructor's height with one measured from the anchor.
+ * constructor's height with one measured from the anchor. selectPosition moves the mark on an
+ * existing popup without reporting anything through RxBus.
  */
 package app.cache.popup
 
@@ -21,10 +22,15 @@
 import inc.tutal.deck.util.pop.cache.adapter.MyGkCacheVarietyCompleteLandAdapter
 import xyz.qualarix.mvvmx.R.color
 
-class VarietySetNumPopup(context: Context, videoBeanList: List<VideoDownloadEntity>, selectedPosition: Int) : PopupWindow(context) {
+class VarietySetNumPopup(context: Context, private val videoBeanList: List<VideoDownloadEntity>, selectedPosition: Int) : PopupWindow(context) {
     @JvmField
     val recyclerView: RecyclerView
     lateinit var adapter:MyGkCacheVarietyCompleteLandAdapter
+
+    // Index of the entry this popup marked last, by constructor, tap or selectPosition;
+    // RecyclerView.NO_POSITION when no entry is marked.
+    var checkedPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     override fun showAsDropDown(anchor: View) {
         val rect = Rect()
@@ -36,28 +42,43 @@
         super.showAsDropDown(anchor)
     }
 
+    /**
+     * Moves the mark to the entry at [position] and scrolls to it, whether or not the popup is
+     * showing. Unlike a tap, this posts no TvSelectedEvent and does not close the popup. An index
+     * outside the list leaves every entry unmarked. Call it on the main thread.
+     */
+    fun selectPosition(position: Int) {
+        markChecked(position)
+        adapter.notifyDataSetChanged()
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(checkedPosition)
+        }
+    }
+
+    // Calls setCheck on the caller's own entity objects so only the entry at position is checked;
+    // an index outside the list leaves all of them unchecked.
+    private fun markChecked(position: Int) {
+        for (i in videoBeanList.indices) {
+            videoBeanList[i].setCheck(i == position)
+        }
+        checkedPosition = if (position in videoBeanList.indices) position else RecyclerView.NO_POSITION
+    }
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.pop_layout_my_gk_cache_variety_land_set_num, null)
         contentView.findViewById<View>(R.id.ll_sort).visibility = View.GONE
         recyclerView = contentView.findViewById(R.id.rv_list)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        val size = videoBeanList.size
-        // Calls setCheck on the caller's own entity objects so only the entry at selectedPosition
-        // is checked; an index outside 0 until size leaves all of them unchecked.
-        for (i in 0 until size) {
-            if (selectedPosition == i) {
-                videoBeanList[i].setCheck(true)
-            } else {
-                videoBeanList[i].setCheck(false)
-            }
-        }
+        markChecked(selectedPosition)
 
       adapter  = MyGkCacheVarietyCompleteLandAdapter(context,videoBeanList)
         recyclerView.adapter = adapter
         recyclerView.scrollToPosition(selectedPosition)
         adapter.setOnItemClickListener(object : MyGkCacheVarietyCompleteLandAdapter.OnItemClickListener {
             override fun onItemClick(position:Int) {
+                // Stored before the event goes out, so subscribers already read the new index.
+                checkedPosition = position
                 adapter.select(videoBeanList,position)
                 RxBus.getInstance().post(TvSelectedEvent(position))
                 dismiss()
